The OPC DA connection import is strict about how each cell is typed in the sheet. Text columns such as the id, project, name, description, protocol and IP are read only as text cells, and the port is read only as a number. A sheet edited by hand or in another spreadsheet tool often stores an id like 7 as a number or a port like 4840 as text, and the whole row then fails with a cell-type error. The import should accept both forms and read the value as the sheet shows it, while keeping today's results for correctly typed cells.

The row mapper walks the header row and, for each column with both a header and a data cell, maps the header to a column index and then calls a setter. Every text column goes straight through `dataCell.getStringCellValue()`: the id, the project name, the name, the description, the protocol value passed to `ProtocolType.fromValue`, and the IP. The port column is the only one read numerically, with `(int) dataCell.getNumericCellValue()`.

POI is strict about these accessors. Asking a numeric cell for its string value throws an `IllegalStateException`, and so does asking a text cell for its numeric value. Nothing in `parseRow` catches that, so one cell with the "wrong" type aborts the whole row. This happens easily. A spreadsheet program turns a typed 7 in the id column into a number, and a port pasted from a configuration file, or kept as text on purpose to avoid thousands separators, arrives as a string. The importer should take what the user plainly meant.

I want to keep the fast path exactly as it is. For text columns I still call `getStringCellValue()` first, and only when POI refuses with `IllegalStateException` do I fall back to the numeric value. I could simply run every cell through `DataFormatter.formatCellValue(cell)`, but without a formula evaluator that returns the formula text for formula cells. Today a formula cell with a cached string result gives its cached string, and I do not want to change that. In the fallback I read the cell's numeric value and format it with `formatRawCellContents`, using the cell style's data format index and format string. This gives the text the sheet displays, so a General-formatted 7.0 becomes "7" and not "7.0". Because `getNumericCellValue()` returns the cached result of a numeric formula, formula cells are covered too.

For the port I do the reverse. I try `getNumericCellValue()` first, as today. If the cell is text, I trim it and parse it with `Integer.parseInt`. If the text is not a number, I throw an `IllegalStateException` with the offending text and the `NumberFormatException` as cause. A text port that fails today already fails with `IllegalStateException`, so callers that catch that type see the same type. They only get a clearer message.

Concrete examples: an id cell holding the number 7 with General format makes `getStringCellValue()` throw today. With the new code the id becomes "7". A port cell holding the text "4840" makes `getNumericCellValue()` throw today. With the new code the port becomes 4840. A port cell holding the number 4840 gives 4840 both before and after, and a text id "abc" gives "abc" both before and after, since the first accessor succeeds.

I considered a `DataFormatter` field on the component. The class is a Spring singleton, and `DataFormatter` keeps internal format caches and is probably not safe to share across concurrent imports. So I create one per `parseRow` call and pass it to the text helper. That costs one small object per row, which is negligible next to the POI row objects themselves.

Some edge cases stay as they are on purpose. Blank cells are still skipped, because `RETURN_BLANK_AS_NULL` gives null and the `dataCell != null` check short-circuits. Boolean or error cells still fail. For a text column the fallback `getNumericCellValue()` throws `IllegalStateException`, and for the port the second accessor `getStringCellValue()` throws it, which matches today's failure type. A port stored as text with surrounding spaces, such as " 4840 ", is trimmed before parsing. A numeric port with a fraction is still truncated by the `(int)` cast, exactly as now.

The changes are confined to this class. I need imports for `CellStyle` and `DataFormatter`, both from the `org.apache.poi.ss.usermodel` package the file already uses. I need a local formatter at the start of `parseRow`, the switch cases routed through two private helpers, and the helpers themselves at the end of the class. The header-matching switch stays untouched, as do the column indices and the `projectService.findByName(project)` lookup. The project column now also tolerates a numeric cell, because it goes through the same text helper.

`ProtocolType.fromValue` receives the formatted string when the protocol cell is numeric. That is no worse than today, where such a row throws before reaching it. Whether `fromValue` accepts that string is its own concern.

A test should build a workbook whose header row matches the mapper's expected headers. It should feed a row with a numeric id cell and a text port cell, then assert the id is "7" and the port is 4840. A second row with correctly typed cells should give identical results before and after. A third case should use a text port such as "http" and assert that an `IllegalStateException` is thrown whose message contains that text. It is also worth a case with a numeric id cell formatted with a custom format, to confirm the displayed text is what lands in `setId`.

@@ -10,6 +10,8 @@
 import java.util.zip.ZipFile;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -23,6 +25,8 @@
     protected OpcDaConnection parseRow(Row headerRow, Row dataRow, ZipFile file) {
         OpcDaConnection connection = new OpcDaConnection();
         String project = null;
+        // one formatter per row: DataFormatter keeps caches and is not shared between imports
+        DataFormatter formatter = new DataFormatter();
         for (int i = 0; i < headerRow.getLastCellNum(); i++) {
             Cell headerCell = headerRow.getCell(i, Row.MissingCellPolicy.RETURN_BLANK_AS_NULL);
             Cell dataCell = dataRow.getCell(i, Row.MissingCellPolicy.RETURN_BLANK_AS_NULL);
@@ -71,25 +75,25 @@
                 }
                 switch (column) {
                     case 0:
-                        connection.setId(dataCell.getStringCellValue());
+                        connection.setId(readText(dataCell, formatter));
                         break;
                     case 1:
-                        project = dataCell.getStringCellValue();
+                        project = readText(dataCell, formatter);
                         break;
                     case 2:
-                        connection.setName(dataCell.getStringCellValue());
+                        connection.setName(readText(dataCell, formatter));
                         break;
                     case 3:
-                        connection.setDsc(dataCell.getStringCellValue());
+                        connection.setDsc(readText(dataCell, formatter));
                         break;
                     case 4:
-                        connection.setProtocol(ProtocolType.fromValue(dataCell.getStringCellValue()));
+                        connection.setProtocol(ProtocolType.fromValue(readText(dataCell, formatter)));
                         break;
                     case 5:
-                        connection.setIp(dataCell.getStringCellValue());
+                        connection.setIp(readText(dataCell, formatter));
                         break;
                     case 6:
-                        connection.setPort((int) dataCell.getNumericCellValue());
+                        connection.setPort(readPort(dataCell));
                         break;
                     default:
                         break;
@@ -99,4 +103,34 @@
         connection.setProject(projectService.findByName(project));
         return connection;
     }
+
+    /**
+     * Reads a text column. Text cells are returned as they are; numeric cells
+     * (including formulas with a numeric result) are returned as the sheet displays them.
+     */
+    private String readText(Cell cell, DataFormatter formatter) {
+        try {
+            return cell.getStringCellValue();
+        } catch (IllegalStateException e) {
+            double value = cell.getNumericCellValue();
+            CellStyle style = cell.getCellStyle();
+            return formatter.formatRawCellContents(value, style.getDataFormat(), style.getDataFormatString());
+        }
+    }
+
+    /**
+     * Reads the port column. Numeric cells are used directly; text cells must hold a whole number.
+     */
+    private int readPort(Cell cell) {
+        try {
+            return (int) cell.getNumericCellValue();
+        } catch (IllegalStateException e) {
+            String text = cell.getStringCellValue().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException nfe) {
+                throw new IllegalStateException("Port cell does not hold a number: " + text, nfe);
+            }
+        }
+    }
 }
